The favourites screen can show a stale list. Only the most recently created favourites screen receives live updates, because the static fields point at it. When one favourites screen is opened on top of another from the drawer, the older screen still shows items that were removed or added while it was in the background. Removing the last favourite through the live-update path also leaves an empty list with no message. When the screen returns to the front, it should show exactly what is stored, with the empty message whenever nothing remains.

Today the screen loads its rows once, in setFav, which is called from onCreate. After that, the list changes only through changeFavRecycler. Other parts of the program reach that method through the static favoritesInstance. ThirdActivity and ContentAdapter both call Favorites.favoritesInstance.changeFavRecycler(...) after toggling a favourite. favoritesInstance, recyclerView and null2 are assigned only when a screen is created, so they always belong to the newest Favorites.

The drawer makes this a real gap. Its favourite entry starts another Favorites on top of the current one. Suppose screen A shows ids [4, 7]. The user opens the drawer's favourite entry, and B appears with [4, 7] and takes over the statics. From B the user opens item 7 and un-favourites it, so ThirdActivity updates B to [4]. Pressing back twice returns to A, which still lists [4, 7]. A also never becomes favoritesInstance again. Any further toggles made from A's items go to a destroyed B. FavoriteAdapter also works through the static null2 and recyclerView, so A's adapter would switch views that belong to B.

A second, smaller hole is in changeFavRecycler itself. The insert branch hides the empty message and shows the list. The removal branch, taken when the fav value is "0.jpg", only removes the row and calls notifyItemRemoved. With a list of [7] and item 7 arriving with "0.jpg", index 0 is removed and the RecyclerView stays visible with nothing in it. The "empty favourite" text never comes back.

I want two guarantees. Whenever a favourites screen comes back to the front, it becomes the screen that receives updates and shows what the database holds. Whenever its list goes empty or stops being empty, the empty message follows.

For the first guarantee, onResume is the natural hook. It already handles the drawer and the two recreate conditions. At the end of onResume I take back favoritesInstance, recyclerView and null2 for this screen, looking the views up with findViewById. I reload from the database only when the screen has actually been stopped. A private boolean is set in a new onStop override and cleared at the end of onResume. The first onResume after onCreate therefore skips the reload, because setFav has only just read the same data. A return from ThirdActivity, from an interstitial or from a stacked Favorites does reload.

I considered a different approach: keep the statics pointing at the newest screen and have every screen in the back stack register for updates. That would mean a listener list and changing what ThirdActivity and ContentAdapter call. A reload on resume is simpler and reads the data that matters. It also covers changes made in ways that never call changeFavRecycler at all. I also thought about calling setFav again on resume. However, setFav replaces the favorites field with a new list and builds a new adapter. FavoriteAdapter is given the list at construction and probably keeps that reference for its own removals. The reload instead clears the existing list, adds the fresh rows into it and calls notifyDataSetChanged, so the adapter and the activity keep sharing one list object.

The reload must not run when onResume has just called recreate(), because the new instance does its own load in onCreate. The two existing recreate() calls stay as they are. I record in a local flag whether either one fired and skip the reload in that case. The drawer handling between them is unchanged.

For the empty state I add a helper that looks at this screen's own recycler and null2 rather than the statics. It sets the empty text and swaps visibility when the list is empty, and shows the list otherwise. The helper is used after a reload and in both branches of changeFavRecycler. That replaces the insert branch's direct use of the static views, which could belong to a different screen, and gives the removal branch the missing empty message. I leave setFav's own empty check alone, so the first load behaves exactly as it does now.

Under the new code, the A/B case ends with A showing [4]. A's onStop has fired, so when the user goes back, A's onResume reloads from the database, and A is again favoritesInstance. The [7] case ends with the recycler gone and null2 visible with the empty text. If nothing changed while the screen was away, the reload gives the same rows. The list simply rebinds with no visible difference.

Some comments become false and need mending. The header says the statics point at the most recently created screen, and the field comment says they are assigned in onCreate and setFav. Both now also happen on resume. The onResume comment describes only the recreate check, and the changeFavRecycler comment says nothing about the empty message. I update all four.

Callers are not affected in their calls. changeFavRecycler keeps its signature and list behaviour. The statics keep their names and types. The test host's reset of favoritesInstance to null still compiles. One thing to check is that BaseActivity's lifecycle methods are happy with an extra onStop that calls super first. That is probably so, since onResume already follows the same pattern.

A test should pin down several behaviours. With two stacked screens, resuming the lower one reassigns favoritesInstance to it. After the database loses a row while the screen is stopped, resuming shows the shorter list. The first resume after creation does not read the database a second time. changeFavRecycler removing the only row makes null2 visible and hides the recycler. Inserting into an empty screen does the reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite SubCat rows read from the database in a list, with a right-side navigation
  * drawer, a banner ad and an interstitial before an item opens in ThirdActivity. The static fields
- * favoritesInstance, recyclerView and null2 point at the most recently created screen.
- * changeFavRecycler edits the list in place and notifies the adapter by index. onResume recreates
- * the screen when font, size or language no longer match the values captured earlier.
+ * favoritesInstance, recyclerView and null2 point at the screen most recently created or brought
+ * back to the front. changeFavRecycler edits the list in place and notifies the adapter by index.
+ * onResume recreates the screen when font, size or language no longer match the values captured
+ * earlier, and otherwise reloads the favourites from the database after the screen was stopped.
  */
 package com.zenromex.lawbookapp.Activities;
 
@@ -51,12 +52,18 @@
     int size;
     DrawerLayout drawerLayout;
     /**
-     * Static fields assigned in onCreate and setFav, holding the screen created last.
+     * Static fields assigned in onCreate and setFav, and taken back in onResume, holding the
+     * screen that is in front.
      */
     public static Favorites favoritesInstance;
     public static RecyclerView recyclerView;
     public static TextView null2;
     FavoriteAdapter favoriteAdapter;
+    /**
+     * Set in onStop so that the next onResume reads the favourites again; the first onResume
+     * after onCreate skips the reload because setFav has just read them.
+     */
+    private boolean reloadOnResume = false;
     ArrayList<SubCat> subCats = new ArrayList<>();
 
     /**
@@ -234,6 +241,37 @@
     }
 
     /**
+     * Reads the favourites again and puts them into the same list the adapter holds, so changes
+     * made while this screen was in the background show up.
+     */
+    private void reloadFavorites() {
+        myDBHandler = MyDBHandler.getInstance(this);
+        myDBHandler.onOpen();
+        ArrayList<SubCat> stored = myDBHandler.getFav();
+        myDBHandler.close();
+        favorites.clear();
+        favorites.addAll(stored);
+        favoriteAdapter.notifyDataSetChanged();
+        showListOrEmptyMessage();
+    }
+
+    /**
+     * Uses this screen's own views, not the static ones, which may belong to another screen.
+     */
+    private void showListOrEmptyMessage() {
+        RecyclerView list = findViewById(R.id.recyclerFav);
+        TextView emptyMessage = findViewById(R.id.null2);
+        if (favorites.size() == 0) {
+            emptyMessage.setText(getString(R.string.empty_favourite));
+            list.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Applies the size and weight classes to the toolbar, drawer titles and empty message; the
      * local null2 shadows the static field.
      */
@@ -282,15 +320,19 @@
 
     /**
      * Compares the manager's font field with the first 8 characters of getFontB(), and its size
-     * field with getSize(); any difference recreates the screen.
+     * field with getSize(); any difference recreates the screen. The screen then takes back the
+     * static fields, and after it has been stopped it reloads the favourites unless it is being
+     * recreated.
      */
     @Override
     protected void onResume() {
         super.onResume();
         font = sharedManager.font;
         size = sharedManager.size;
+        boolean recreating = false;
         if (!font.equalsIgnoreCase(sharedManager.getFontB().substring(0, 8)) || size != sharedManager.getSize()) {
             recreate();
+            recreating = true;
         }
 
         drawerLayout = findViewById(R.id.drawer_favorite);
@@ -303,14 +345,32 @@
         // language.
         if (!currentLanguage.equals(PreferenceManager.getInstance(this).getCurrentLanguage())) {
             recreate();
-        }
+            recreating = true;
+        }
+
+        // The screen in front receives the updates from other screens, even when another
+        // Favorites was created on top of it earlier.
+        favoritesInstance = this;
+        recyclerView = findViewById(R.id.recyclerFav);
+        null2 = findViewById(R.id.null2);
+        if (reloadOnResume && !recreating) {
+            reloadFavorites();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     /**
      * Finds the item by linear search on id. When found, the fav value is updated, and a value of
      * "0.jpg" removes the row; for example, with ids [4, 7] and item 7 arriving with "0.jpg",
      * index 1 is removed and notifyItemRemoved(1) is sent. When not found, the item is appended
-     * and notifyItemInserted gets the last index.
+     * and notifyItemInserted gets the last index. Either way the empty message is shown exactly
+     * when no row is left.
      */
     public void changeFavRecycler(SubCat newItem) {
         int index = -1;
@@ -327,13 +387,14 @@
             if (favorites.get(index).getFav().equalsIgnoreCase("0.jpg")) {
                 favorites.remove(index);
                 favoriteAdapter.notifyItemRemoved(index);
+                // Removing the last row brings back the empty message.
+                showListOrEmptyMessage();
             }
         } else {
             favorites.add(newItem);
             favoriteAdapter.notifyItemInserted(favorites.size() - 1);
             // A list that started empty is hidden behind the empty message until now.
-            recyclerView.setVisibility(View.VISIBLE);
-            null2.setVisibility(View.GONE);
+            showListOrEmptyMessage();
         }
     }
 
